When the SMS gateway reply or the px_ settings are not what the sender expects, the recorded error is useless. A reply missing response_info, retcode or retmesg gives "发送失败：null". An empty reply gives a raw parser message. A missing px_url is only noticed deep inside the HTTP call. Each case should record an error that says what went wrong, so operators can tell a config fault from a gateway fault.

Today doSend reports every exception through one catch block that records "发送失败：" plus e.getMessage(). That works for exceptions that carry a message. The parsing path, though, calls element("response_info").element("retcode").getText() and element("retmesg").getText() with no checks. When any of those nodes is absent, a NullPointerException is thrown, and its message is null. Take a reply of <root><response_info><retcode>01</retcode></response_info></root>. The code is a plain failure, but the missing retmesg turns it into "发送失败：null" and the code 01 is lost. An empty reply goes to SAXReader.read and surfaces only as whatever the parser says about premature end of input.

On the request side, sendSms reads px_url, px_id, px_pwd and px_servicecode with getProperty and uses the values unchecked. The comment already admits these can be null. A null px_url reaches WxUtil.postToWxStr and fails with whatever that helper throws. A null px_id or px_pwd is quietly sent as an empty element, and the gateway rejects it with a code that says nothing about configuration.

I want each case to record a message that names its cause. The result should still go through context.put("__error_msg_", FriendlyException.of(...)) exactly as now, because that map is the only channel this operator has.

For the reply, I check for an empty string before parsing and return early with "发送失败：短信网关未返回内容". After parsing, I look up response_info and retcode null-safely. If either is missing, I log the whole reply and record "发送失败：短信网关返回报文格式无法识别". A missing retmesg is not fatal: the message falls back to the retcode. The reply above then records "发送失败，返回码 : [ 01 ]", which is far more useful than "null". A "00" reply without retmesg now counts as success and sets zt to "1", where today it ends in the exception branch. The code is the only thing the success test reads, so this is intended.

For the settings, I check all four keys at the top of sendSms with StringUtil.isEmpty, which the file already uses. The first missing key raises an IllegalStateException naming it. I throw rather than writing to the context because sendSms does not own the context outcome; the existing catch in doSend already turns the exception into "发送失败：短信配置缺少参数 px_url". An empty px_id or px_pwd now stops the send instead of posting a request that is bound to fail. Callers will notice this, and it is the point of the change. The comment about getProperty returning null has to be rewritten to match.

Tests should pin down four things:
- an empty reply;
- a reply without response_info;
- a failure code without retmesg, which should show the code;
- "00" without retmesg, which should set zt to "1".

They should also check that a config missing px_servicecode records an error naming that key without any HTTP call being made.

@@ -80,6 +80,11 @@
         try {
             String sendResult = sendSms(context);
             LOG.info(sendResult);
+            if (StringUtil.isEmpty(sendResult)) {
+                LOG.error("发送短信失败！短信网关未返回内容");
+                context.put("__error_msg_", FriendlyException.of("发送失败：短信网关未返回内容"));
+                return;
+            }
 
             // 解析XML，禁用外部实体
             SAXReader reader = new SAXReader();
@@ -90,12 +95,18 @@
             // 获取根元素
             Element root = document.getRootElement();
 
-            // This expects the reply root to hold response_info with retcode and retmesg children.
-            // If one is absent, the following getText call throws and the exception is logged and
-            // recorded in the context below.
+            // The reply root must hold response_info with a retcode child; without them the reply is
+            // logged in full and recorded as unrecognised. A missing retmesg falls back to retcode.
             Element element = root.element("response_info");
-            String retcode = element.element("retcode").getText();
-            String retMsg = element.element("retmesg").getText();
+            Element retcodeEl = element == null ? null : element.element("retcode");
+            if (retcodeEl == null) {
+                LOG.error("发送短信失败！返回报文缺少response_info/retcode节点：{}", sendResult);
+                context.put("__error_msg_", FriendlyException.of("发送失败：短信网关返回报文格式无法识别"));
+                return;
+            }
+            String retcode = retcodeEl.getText();
+            Element retmesgEl = element.element("retmesg");
+            String retMsg = retmesgEl == null ? retcode : retmesgEl.getText();
 
             // Only the exact reply code "00" counts as success; on any other code zt is left unset
             // and the gateway's retmesg text becomes the error.
@@ -118,8 +129,14 @@
      * 组装XML请求并发送短信
      */
     private String sendSms(SMSOperateContext context) throws ClientException {
-        // A missing px_url, px_id, px_pwd or px_servicecode setting yields null from getProperty.
+        // Every px_ setting is required; a missing or empty one stops the send before the request
+        // is built, naming the setting in the error that doSend records.
         Properties variables = getConfig().getVariables();
+        for (String key : new String[]{"px_url", "px_id", "px_pwd", "px_servicecode"}) {
+            if (StringUtil.isEmpty(variables.getProperty(key))) {
+                throw new IllegalStateException("短信配置缺少参数 " + key);
+            }
+        }
         String url = variables.getProperty("px_url");
 
         //创建一个XML文档
